The restart broadcast for background synchronizing stops the running service but queues new work only when the device is on Wi-Fi. On mobile data a restart therefore ends with nothing synchronizing, and the sender cannot say that mobile data is acceptable.

Let a sender opt in, per broadcast, to restarting over whatever connected network the device is using, mobile data included. Roaming connections must still not be used unless Wi-Fi is available. Broadcasts that do not opt in must keep the Wi-Fi-only rule, so nobody's data allowance is spent without a deliberate choice.

The opening comment states the present contract: the broadcast stops SyncBackgroundService, looks for either sync service among the running ones, and enqueues new work only when neither is listed and the device is on Wi-Fi. The condition in onReceive says the same, with !missOurServices joined to isOnWifi. The action string is the only part of the intent examined before that, so the intent has no way of influencing the network rule.

That is awkward because stopping comes first. On a mobile connection the receiver stops the service and then declines to queue a replacement, so a request to restart behaves as a request to stop. Wi-Fi-only is a sensible default for something that may move a lot of data, but it is a policy choice, and the sender is the one who knows whether the user has accepted mobile traffic.

I want the choice to travel with the broadcast as a boolean extra that defaults to false. MainActivity builds its intent with the class and MYACTION and sets no extra in that expression, so it gets today's rule without being touched. A stored preference would be the other route, but it would need a settings key agreed with the rest of the app, and it would alter every restart at once instead of the one being asked for. A second action string would also work, yet it would duplicate the whole restart path or complicate the action check for what is one yes-or-no question.

isOnWifi is public and its name promises a precise answer, so widening it would mislead anyone who calls it. I prefer a separate method, isOnAllowedNetwork, that asks isOnWifi first and returns true straight away if it says yes. If it says no and the sender has not opted in, the answer is false. Only then is the active network consulted, so a broadcast without the extra never reaches the new lookup.

For the opted-in case, the active network has to exist, be connected and not be roaming. Roaming deserves its own exclusion: agreeing to ordinary mobile data is not the same as agreeing to roaming charges, and a background job is a poor place to discover the difference. I do not compare against the mobile network type, because a wired connection or a VPN would then be refused even though the sender has accepted something costlier. A null result from getActiveNetworkInfo means no network and gives false, and an exception during the lookup gives false too, so any doubt ends in not enqueuing.

Take a device on non-roaming mobile data with no sync service listed, and a broadcast carrying the extra set to true. Under the present condition missOurServices is false but isOnWifi is false as well, so nothing is enqueued. With the new condition isOnAllowedNetwork returns true and SyncBackgroundService gets its work. Send the same broadcast without the extra and getBooleanExtra yields false, so the outcome is still no work. With the extra and a roaming connection, isRoaming is true and the result is again false.

The opening comment has to describe the new exception, since "only on Wi-Fi" stops being the whole truth, and so does the short comment above the condition. One thing still has to be checked elsewhere: if SyncBackgroundService applies a Wi-Fi test of its own, queued work could stop early on mobile data. The intent handed to enqueueWork stays a plain one, so the service does not learn of the opt-in from it.

Tests should pin down the combinations: Wi-Fi with and without the extra enqueues; connected mobile data enqueues only with it; roaming and no active network never enqueue, opted in or not. One more case should confirm that a listed sync service still blocks enqueuing even when the extra is true, because the opt-in concerns the network alone.

@@ -2,8 +2,9 @@
  * Handles a custom broadcast that restarts background synchronizing. It stops
  * SyncBackgroundService, then checks the running services for SyncService or
  * SyncBackgroundService. It enqueues new work for SyncBackgroundService only when neither is
- * listed and the device is on Wi-Fi. Each step sits in its own try, so a failure in one still lets
- * the next run.
+ * listed and the device is on Wi-Fi. A broadcast that carries EXTRA_ALLOW_MOBILE_DATA set to true
+ * also gets its work enqueued on any other connected network that is not roaming. Each step sits
+ * in its own try, so a failure in one still lets the next run.
  */
 package com.valvivia.app.misc.synchronizing;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class BackgroundSyncReceiver extends BroadcastReceiver {
 
     public static final String MYACTION = "com.valvivia.app.misc.Synchronizing.BackgroundSyncReceiver.ACTION";
+
+    // Optional boolean extra of the broadcast. When true, the restart may also use a connected
+    // network other than Wi-Fi, such as mobile data. When missing, only Wi-Fi is used.
+    public static final String EXTRA_ALLOW_MOBILE_DATA
+            = "com.valvivia.app.misc.Synchronizing.BackgroundSyncReceiver.ALLOW_MOBILE_DATA";
 
     public boolean isOnWifi(Context mContext) {
         try {
@@ -24,6 +31,26 @@
             // Any failure, including a null network info on a device without Wi-Fi, counts as not
             // on Wi-Fi.
             return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Wi-Fi always counts. With allowMobileData set, the active network counts as well, whatever
+    // its type, as long as it is connected and not roaming.
+    public boolean isOnAllowedNetwork(Context mContext, boolean allowMobileData) {
+        if (isOnWifi(mContext)) {
+            return true;
+        }
+        if (!allowMobileData) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network is null when the device has no connection at all.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected() && !activeNetwork.isRoaming();
         } catch (Exception e) {
             return false;
         }
@@ -54,9 +81,12 @@
                 }
             } catch (Exception e) {e.printStackTrace();}
 
-            // start the service if we're connected to the Wifi
+            // start the service if we're connected to the Wifi, or to another network that the
+            // sender of the broadcast allows
             try {
-                if (!missOurServices && isOnWifi(context.getApplicationContext()))
+                boolean allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+                if (!missOurServices
+                        && isOnAllowedNetwork(context.getApplicationContext(), allowMobileData))
                 {
                     Intent service = new Intent(context, SyncBackgroundService.class);
                     SyncBackgroundService.enqueueWork(context, service);
